The launcher's common apps list can come out empty or nearly empty even though well-known apps are installed. The fixed package list is used only when the ranking file in the assets names no packages at all, so a file full of apps the user does not have leaves nothing to show. When fewer than twelve distinct apps result from the ranking file, the list should be filled up towards twelve from the fixed packages, after the ranked ones and in their existing order. An app should appear only once. Rankings that already give twelve or more distinct apps must keep all of them.

The default branch of run() builds the common apps list in three steps. It reads package names from the ranking file, looks up a launcher activity for each, and swaps the result into LauncherModel.sCommonAppsCN under a lock. The fixed list of twelve packages comes in between the first two steps, and only if packages.size() == 0. So the decision to fall back is made on the number of names in the file, before anything is known about which of those names exist on the device.

That is the wrong moment to decide. A package with no matching activity is skipped, because nothing is added unless infos.size() > 0, and an exception for one package is swallowed. Both are sensible per package, but together they mean a ranking file with many names can produce zero components. By then the chance to use the fixed list is gone, and the shared list is cleared and refilled with nothing.

Take a file that names com.example.a, com.example.b and com.example.c on a device that has none of them, but does have four of the fixed twelve. Today packages.size() is 3, the fallback is skipped, all three lookups find nothing, and the shared list ends with 0 entries. With the new lines the ranked pass still gives 0, the second pass then tries the fixed packages, and the shared list ends with those 4 components in the order of the fixed list.

There is a smaller flaw in the same loop. The components go into a plain ArrayList, so a package that the file names twice is added twice. That matters more once two sources are combined, because a package can easily be in both the ranking file and the fixed list. Filling up without removing repeats would show the same app twice and would also count it twice towards the target, so the two things belong together.

A second example shows this. Let the file name com.example.notes, com.android.vending and com.example.notes again, with both installed along with com.google.android.gm and no other fixed package. Today the result is notes, vending, notes: three entries, one of them a repeat. Afterwards the ranked pass gives notes and vending, the second pass meets vending again without effect and appends gm, so the result is notes, vending, gm, with each app once.

The smallest repair would be to move the emptiness test after the loop and use the fixed list only if no component was found. I don't want to stop there, because one installed ranked app would then be enough to suppress the fixed list, and a single entry is hardly better than none. A minimum length handles the empty case and the nearly empty case with one rule, and needs no special branch for a file that yields nothing.

For the minimum I use the length of the fixed list, which is twelve. This keeps today's result for an empty ranking file: the set can only reach twelve after the last fixed package has been tried, so every installed one is still included, in the same order. A smaller number would quietly cut that case short. Tying the value to the array also means that someone who extends the fixed list later does not have to remember a second number.

The minimum is not a cap. The ranked pass runs to the end whatever the count, so a file that resolves to thirty distinct apps still gives thirty, and the second loop breaks out before its first lookup. Only the fixed packages are subject to the size check. Ranked apps always come first, since the ranking is the more specific source and whoever reads the list probably treats earlier entries as more important.

For the collection I choose a LinkedHashSet of ComponentName. It keeps insertion order, which the ranking depends on, and it drops a component equal to one already present without any extra bookkeeping. ComponentName compares by package and class, so that is exactly the right notion of the same app entry. The final addAll accepts any collection, so the locked section stays as it is, and the gathering still happens before the lock is taken.

Both passes need the same lookup with the same rules, so I move it into one private method that adds to the set it is given. Its try block covers a single package, which means a failing lookup still affects only that package in either pass. The fixed names become a constant array. As a side effect the code no longer appends to the list returned by FileUtil.readAssetsRankPkgFile, which is cleaner in case that list is ever shared.

The cost is up to twelve more lookups when the ranked result is short. Launcher calls run() directly for this task rather than handing it to the executor, so that work is done on the calling thread. An empty ranking file already costs the same twelve lookups today, so this is no new worst case for the fixed part, and the early break avoids it when the ranking is good. I leave the way the task is started alone, since the caller may rely on the list being ready on return.

A test should pin down four cases: an empty file gives the installed fixed packages in their order; a file with only missing packages gives the same; a short ranked result is followed by fixed packages without repeats; and a result of twelve or more distinct apps comes through whole with nothing appended. A lookup that throws for one package should leave the others intact. If neither source has an installed app, the list is still cleared and ends empty, as it does now, which is also worth asserting.

@@ -3,7 +3,8 @@
  * sets up IronSource interstitials when AppUtil.isPrimeAdRemove returns true, guarded by the
  * static MediationAdManager.initialized flag. Any other value fills the shared
  * LauncherModel.sCommonAppsCN list with the launchable components of packages read from a ranking
- * file in the assets, using a fixed package list when that file yields nothing.
+ * file in the assets. Ranked packages may not be installed, so a result with fewer than
+ * MIN_COMMON_APPS components is topped up from the fixed DEFAULT_COMMON_PACKAGES list.
  */
 package com.model.s.launcher;
 
@@ -18,12 +19,27 @@
 import com.model.s.launcher.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediation.MediationAdManager;
 import mediation.MediationInitListener;
 
 public final class BackgroundInitTask implements Runnable {
+    // Well-known packages that top up the common apps, in the order they are tried.
+    private static final String[] DEFAULT_COMMON_PACKAGES = {
+            "com.facebook.katana", "com.twitter.android",
+            "com.whatsapp", "com.tencent.mm",
+            "com.tencent.mobileqq", "jp.naver.line.android",
+            "com.skype.rover", "com.kakao.talk",
+            "com.instagram.android", "com.android.vending",
+            "com.google.android.gm", "com.evernote"
+    };
+    // Topping up stops at this many components. It equals the length of the fixed list, so that
+    // an empty ranking file still gets every installed default package.
+    private static final int MIN_COMMON_APPS = DEFAULT_COMMON_PACKAGES.length;
+
     public final Launcher launcher;
     public final int caseIndex;
     public BackgroundInitTask(Launcher launcher,int caseIndex) {
@@ -62,34 +78,18 @@
                 int composeWidgetId = LauncherProvider.COMPOSE_WIDGET_ID;
                 // Resolves the launcher activity of each common app package
                 ArrayList<String> packages = FileUtil.readAssetsRankPkgFile(launcher);
-                // An empty result from the asset file is replaced by this fixed list of twelve
-                // package names.
-                if (packages.size() == 0) {
-                    packages.add("com.facebook.katana");
-                    packages.add("com.twitter.android");
-                    packages.add("com.whatsapp");
-                    packages.add("com.tencent.mm");
-                    packages.add("com.tencent.mobileqq");
-                    packages.add("jp.naver.line.android");
-                    packages.add("com.skype.rover");
-                    packages.add("com.kakao.talk");
-                    packages.add("com.instagram.android");
-                    packages.add("com.android.vending");
-                    packages.add("com.google.android.gm");
-                    packages.add("com.evernote");
+                // Keeps the ranking order and holds each component only once.
+                Set<ComponentName> components = new LinkedHashSet<>();
+                for (String pkg : packages) {
+                    addLauncherComponent(components, pkg);
                 }
-                ArrayList components = new ArrayList<>();
-                for (String pkg : packages) {
-                    try {
-                        // Only the first activity found for a package is kept; packages with no
-                        // match are skipped, and an exception for one package is swallowed so the
-                        // loop continues with the next.
-                        List<ResolveInfo> infos = AllAppsList.findActivitiesForPackage(launcher, pkg);
-                        if (infos.size() > 0) {
-                            components.add(new ComponentName(infos.get(0).activityInfo.packageName,
-                                    infos.get(0).activityInfo.name));
-                        }
-                    } catch (Exception e) {}
+                // The ranked apps are all kept; the fixed packages only fill a list that is still
+                // too short once it is known which ranked packages are installed.
+                for (String pkg : DEFAULT_COMMON_PACKAGES) {
+                    if (components.size() >= MIN_COMMON_APPS) {
+                        break;
+                    }
+                    addLauncherComponent(components, pkg);
                 }
                 ArrayList commonApps = LauncherModel.sCommonAppsCN;
                 // The components are gathered first, so the lock is held only for the clear and
@@ -101,4 +101,17 @@
                 break;
         }
     }
+
+    // Adds the launcher activity of one package. Only the first activity found is kept; a package
+    // with no match adds nothing, and an exception is swallowed so the caller continues with the
+    // next package.
+    private void addLauncherComponent(Set<ComponentName> components, String pkg) {
+        try {
+            List<ResolveInfo> infos = AllAppsList.findActivitiesForPackage(launcher, pkg);
+            if (infos.size() > 0) {
+                components.add(new ComponentName(infos.get(0).activityInfo.packageName,
+                        infos.get(0).activityInfo.name));
+            }
+        } catch (Exception e) {}
+    }
 }
